The two-thumb range bar only takes its scale (minimum and maximum) from layout attributes, so a screen cannot change the scale at runtime, for example when the allowed age or height limits come from data. Callers need a way to change the scale while the current selection stays inside it.

Today `minValue` and `maxValue` are set once in the constructor from the styled attributes and never change. `pixelsPerStep` is derived from them in `onSizeChanged`, and every conversion between pixels and values goes through `indexToX` and `xToIndex`, which both depend on `minValue`. `setRange` can move the thumbs, but it cannot widen or narrow the scale under them. A caller whose limits are only known at runtime has no supported way to adjust the bar.

I am adding a public `setScale(min, max)` next to `setRange` and making it behave like `setRange`. It places the thumbs directly, resets nothing about touch history and does not call the listener. It rejects `max <= min` with an IllegalArgumentException. The step width divides by `maxValue - minValue`, so an empty or inverted scale would give an infinite or negative `pixelsPerStep`. After storing the new bounds, it clamps `lowValue` and `highValue` into them. Clamping is monotone, so it never swaps a thumb order that was already correct.

The step width needs care. If the view already has a width, I recompute `pixelsPerStep` with the same formula `onSizeChanged` uses, based on `getWidth()`, and then reposition both thumbs with `indexToX`. If layout has not happened yet, `pixelsPerStep` stays zero and the thumbs sit at the left inset for now. That is harmless, because `onSizeChanged` recomputes the step from the new bounds and places the thumbs again from the stored values. I am repeating the one-line formula rather than reshaping `onSizeChanged`, which keeps the change in one spot. The class comment gains a sentence so it no longer implies the layout attributes are the only source of the scale.

For example, the default scale is 1 to 100. Suppose the values are 18 and 99 and a caller calls setScale(18, 60). Today that isn't possible. With the new method, low stays 18, high clamps to 60, and the right thumb lands on the right track end because (60 − 18) × `pixelsPerStep` equals the track length. A call like setScale(5, 5) throws instead of dividing by zero. Tests should pin down the clamping, the zero-width case before layout, and that the listener is not called.

@@ -5,7 +5,8 @@
  * both values from the thumb positions. When either value changes, the listener gets the ordered
  * pair. The activeThumb field is shared by touch handling, moveThumb and onDraw to enlarge the
  * dragged thumb and draw its halo. setRange places the thumbs directly and does not notify the
- * listener.
+ * listener. setScale replaces the scale at runtime, clamps both values into it and does not notify
+ * the listener either.
  */
 package com.zentafen.matchlocal.widget.rangebar;
 
@@ -326,4 +327,27 @@
         activeThumb = 2;
         invalidate();
     }
+
+    /**
+     * Replaces the scale. Both values are clamped into the new scale and the thumbs are placed
+     * again; the listener is not called, as with setRange.
+     * @param min Lowest index of the scale
+     * @param max Highest index of the scale, greater than min
+     */
+    public void setScale(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        lowValue = Math.max(minValue, Math.min(lowValue, maxValue));
+        highValue = Math.max(minValue, Math.min(highValue, maxValue));
+        // Before layout the step stays zero; onSizeChanged recomputes it from the new scale.
+        if (getWidth() > 0) {
+            pixelsPerStep = (float)(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * THUMB_RADIUS) / (maxValue - minValue);
+        }
+        leftThumb.x = indexToX(lowValue);
+        rightThumb.x = indexToX(highValue);
+        invalidate();
+    }
 }
